A ticket keeps its date, id and status only as text, so any screen that wants its tickets in a useful order has to interpret that text itself. Comparing it as plain strings goes wrong for ids such as 9 and 10 and for missing dates. The ticket model should supply one ready-made list order: tickets not yet closed first, then the latest date, then the highest ticket number. Tickets with an unreadable date or a non-numeric id go last within their group and never cause a failure. Every stored value must still read back exactly as it was set.

The ticket model holds text and nothing more. The comment on dt already admits the consequence: the date is raw, so ordering by it needs parsing unless the stored form happens to sort correctly as a string. Nobody does that parsing here, which leaves every screen with a ticket list to work it out alone. That is the gap I want to close, and the model is the right home for it because it is the one place that owns all three values involved.

Three fields matter for a useful order. Status says whether a ticket still needs attention, dt says when it dates from, and ticket_id can separate tickets of the same day. All three are strings, and each has its own trap when compared as one. I want the rules for reading them written down once, next to the fields, with a single order built on top.

The form of the date is not a guess. ViewTicketAdapter reformats getDt() from "yyyy-MM-dd" for display, so that is the pattern I read. For status, ViewTicketRecyclerAdapter compares getStatus() with "Closed" ignoring case, and I use the same test. A ticket that the list treats as closed is therefore also closed for sorting. I write the constant on the left of the comparison, so a ticket whose status was never set counts as not closed and does not throw.

It is tempting to compare dt directly, since year-month-day text sorts properly when every part is padded. It breaks as soon as a value is not of that form. A JSON null read as a string can probably arrive as the text "null", and in a newest-first string order "null" beats "2019-05-01", because the letter n is greater than the digit 2. An undated ticket would sit on top of the list. An unpadded "2019-5-1" would likewise count as later than "2019-10-01". Parsing settles both cases.

I make the parser strict. A lenient SimpleDateFormat accepts "2019-13-45" and quietly rolls it into a different date, and it turns "0000-00-00" into some very old day. With leniency off, both are simply unreadable and the ticket is treated as undated. Text after the day, as in "2019-05-01 10:20:30", does not stop the parse, because DateFormat reads from the start and ignores what follows. The time is then not used for ordering, which is acceptable for an order defined by day.

The formatter is pinned to Locale.US and to UTC. The value is only a calendar day, so the phone's own zone has no part in it. With a fixed zone, two tickets holding the same day always get the same Date, even if the device changes zone between filling one and filling the other. It also avoids asking a strict parser about a local midnight that a clock change has skipped.

Then there is the question of when to parse. Doing it inside the comparison would need no extra field, but a sort compares each ticket many times, and every comparison would build two formatters. Sharing one static SimpleDateFormat would avoid that cost, yet the class is not thread safe and the model has no say over which thread fills it. So setDt parses once and keeps the result beside the text. dt is private and setDt is what assigns it, so the two stay in step. I mark the extra field transient because it is derived and not a ticket value of its own.

The id gets lighter treatment. Reading a Long is cheap, so it happens on demand. As text, "9" is greater than "10", so the older of two tickets from one day would probably come first; as numbers, 10 is the higher and leads. An id that is null or not a plain number gives no number at all. Long.valueOf reports both through NumberFormatException, so one catch covers them.

Both the day and the number can be absent, and both should sort highest first with absent values last, so a single small generic helper serves the two. It returns zero when both sides are missing, puts a missing side after a present one, and otherwise compares right with left. Treating all missing values as equal to one another and behind everything else keeps the order consistent across any three tickets, which sorting relies on. Mixing numeric and text comparison for ids would risk breaking exactly that.

I considered making the model Comparable, so that a list could be sorted without naming an order. I prefer a named comparator. Putting unfinished work first is a choice made for lists, not the one natural order of a ticket, and two different tickets with the same status, day and unreadable ids would compare as zero while not being equal. A name such as OPEN_THEN_NEWEST also tells the reader of the calling line what comes out.

A concrete list shows the result. Take ticket 9, "Open", "2019-05-01"; ticket 7, "Closed", "2019-06-01"; ticket 4, "Open", "null"; and ticket 10, "Open", "2019-05-01". Today, sorting by getDt() as text with the greatest first gives 4, then 7, then 9 and 10 in whichever order they arrived. Under the new order 7 goes to the end because it is closed, 10 precedes 9 on the same day, and 4 follows them as undated but still open. The list reads 10, 9, 4, 7.

Nothing changes for existing callers. getDt returns the same string that setDt received, including null, "null" or nonsense, because the parse result never replaces the text. setDt still throws nothing, since null is answered before parsing and a ParseException becomes a missing day. The fragments that fill tickets through the setters need no adjustment. The screens do not reorder themselves either; each adopts the order when it sorts with it. The class comment says that nothing is converted, which stops being true, so it has to be reworded, as does the note on dt.

One thing is worth checking when a screen adopts this. ViewTicketAdapter copies tickets field by field into a new model while filtering. If that copy skips the date, status or id, the copied ticket sorts as undated, open or unnumbered. It probably copies them all, and sorting before filtering would sidestep the question anyway.

Tests should pin the four-ticket example, then the edges: "closed" in lower case sorts with "Closed"; a null status counts as open; "2019-5-1" comes after "2019-10-01"; "2019-13-45" and null dates land behind dated tickets of the same status; and a text id follows a numeric one on the same day. Calling setDt a second time with null must drop the earlier day as well as the text. Finally, two tickets that tie on everything must keep their incoming order under Collections.sort, which is stable, and getDt must return odd input untouched.

@@ -1,15 +1,45 @@
 /*
  * Holds one ticket record of thirteen string fields. They cover its id, date, subject,
  * description, product category and sub_category, image_url, status and remarks, plus the asin,
- * dsn, SM and AM values. Each getter returns exactly what its setter stored. Nothing is checked or
- * converted, and every field starts as null.
+ * dsn, SM and AM values. Each getter returns exactly what its setter stored, no value is rejected,
+ * and every field starts as null. For sorting, the date, id and status are also interpreted; see
+ * OPEN_THEN_NEWEST.
  */
 package com.app.triad.tclpromoter.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ViewTicketModel{
-    /**
-     * dt is kept as raw text, so ordering tickets by it needs parsing unless the stored format
-     * sorts correctly as a string.
+    private static final String DT_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATUS_CLOSED = "Closed";
+
+    /**
+     * Orders a ticket list: tickets not yet closed first, then the latest day, then the highest
+     * ticket number. A ticket without a readable day or number goes last within its group.
+     */
+    public static final Comparator<ViewTicketModel> OPEN_THEN_NEWEST = new Comparator<ViewTicketModel>() {
+        @Override
+        public int compare(ViewTicketModel left, ViewTicketModel right) {
+            if (left.isClosed() != right.isClosed()) {
+                return left.isClosed() ? 1 : -1;
+            }
+            int byDay = compareHighestFirst(left.day, right.day);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareHighestFirst(left.ticketNumber(), right.ticketNumber());
+        }
+    };
+
+    /**
+     * dt is kept as raw text. The day it stands for is held separately in day, which is what
+     * sorting uses.
      */
     private String dt;
 
@@ -22,6 +52,9 @@
      */
     private String image_url;
 
+    /**
+     * "Closed" in any letter case marks a finished ticket; any other text, or null, counts as open.
+     */
     private String status;
 
     private String description;
@@ -44,6 +77,11 @@
 
     private String sub_category;
 
+    /**
+     * Derived from dt by setDt, not a ticket value of its own. Null when dt holds no readable date.
+     */
+    private transient Date day;
+
     public String getSub_category() {
         return sub_category;
     }
@@ -74,6 +112,22 @@
 
     public void setDt(String dt) {
         this.dt = dt;
+        this.day = parseDay(dt);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN, Locale.US);
+        // Only the calendar day matters, so the zone of the device is kept out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTicket_id() {
@@ -84,6 +138,17 @@
         this.ticket_id = ticket_id;
     }
 
+    /**
+     * Reads ticket_id as a number, so that 10 ranks above 9. Null when it is missing or not numeric.
+     */
+    private Long ticketNumber() {
+        try {
+            return Long.valueOf(ticket_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_category() {
         return product_category;
     }
@@ -108,6 +173,10 @@
         this.status = status;
     }
 
+    private boolean isClosed() {
+        return STATUS_CLOSED.equalsIgnoreCase(status);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,6 +215,22 @@
 
     public void setAM(String AM) {
         this.AM = AM;
+    }
+
+    /**
+     * Compares in descending order, with null after every other value and equal to itself.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
